LocationDistanceUtil can say how far apart two locations are, but not which way one lies from the other. Callers should also be able to get the initial compass bearing from a start to a destination, in degrees clockwise from north, so an order's direction can be shown beside its distance.

The existing distance calculation ends by returning 2 * asin(sqrt(a)) * earthRadiusKm, a plain length in kilometres. That length is symmetric. A destination one degree east of a start on the equator and one a degree west both come out at about 111.2 km, so nothing in the result separates them. The direction has to be computed from the coordinates themselves, because it cannot be recovered from the distance afterwards.

I want a separate bearing function next to distance, not a richer return type for distance. CreateOrderViewModel already calls distance on a fresh LocationDistanceUtil, and that call should keep getting the same Double. Order matters for a bearing, so I name the parameters from and to instead of numbering them. The computation takes the east and north components of the great-circle direction at the starting point and passes them to atan2, which needs one more import from kotlin.math. Using atan2 keeps all four quadrants distinct, whereas asin or a plain ratio would confuse some of them.

atan2 gives an angle from -180 to 180 degrees after conversion, which is awkward as a compass heading. Adding 360 and taking the remainder by 360 maps it to 0 up to but excluding 360. From latitude 0, longitude 0 to latitude 0, longitude 1 the result is 90. In the opposite direction atan2 gives -90 degrees, which becomes 270. The longitude difference needs no wrapping, since sin and cos repeat every 360 degrees. Going from longitude 179 to -179 on the equator gives a difference of -358, which behaves as 2 degrees east and yields 90.

Two identical points have no real direction. Both components are then zero, atan2 returns zero, and the bearing is 0, which I state in the KDoc so that a caller is not misled. Tests should pin the four cardinal directions, the antimeridian crossing and the identical-point case, with a small tolerance for the floating-point values. They should also check that swapping the arguments on the equator turns 90 into 270.

@@ -2,6 +2,7 @@
 
 import com.zenrara.location.domain.model.Location
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Calculates the initial compass bearing of the great-circle path from one point to another.
+     * @param from the starting point
+     * @param to the destination point
+     * @return degrees clockwise from north, from 0 up to but excluding 360; 0 for identical points
+     */
+    fun bearing(from: Location, to: Location): Double {
+        val lonDifference = toRadians(to.longitude - from.longitude)
+        val fromLatInRadians = toRadians(from.latitude)
+        val toLatInRadians = toRadians(to.latitude)
+
+        // East and north components of the direction of travel at the starting point
+        val east = sin(lonDifference) * cos(toLatInRadians)
+        val north = cos(fromLatInRadians) * sin(toLatInRadians) -
+                sin(fromLatInRadians) * cos(toLatInRadians) * cos(lonDifference)
+
+        // atan2 covers -180..180 degrees, so shift negative angles into the compass range
+        return (toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
      * Converts an angle from degrees to radians
      */
     private fun toRadians(deg: Double) = deg / 180.0 * Math.PI
